The collected-videos screen spells the same facts out in several places. The stored uid lookup and the type value 2 are written once for the list request and again for the extras handed to the player screen, and only a comment ties the two together. "Go back to page 1 and load" is repeated for pull-to-refresh and for the first load. The rule that undoes a load-more increment is copied into both the error and the failure path. Each fact should live in one place so the request and the player screen cannot drift apart. Behaviour must not change.

This fragment loads collected videos page by page and hands the loaded list to the player screen when a row is tapped. Two values must agree between the list request and the player screen. One is the uid, read through DBSharedPreferences.getPreferences().getResultString("uid", ""). The other is the type, the literal 2. Each is written out twice: once in the putExtra chain inside the adapter's click lambda and once in getVideo's parameter map. The comments above both spots say that the two must match, but nothing in the code enforces it. If someone changes one literal, the player screen quietly pages through a different list from the one the fragment shows.

The page bookkeeping has the same kind of repetition. The refresh listener and the idle handler both set page to 1 and call getVideo. The load-more listener increments page first. getVideo's error and failure callbacks then each carry their own copy of "if page is above 1, decrement it". Only the error copy has the comment that explains why. A reader has to compare the two blocks to see that they are the same rule, and a later fix to one could easily miss the other.

The success callback also decides whether the empty layout is shown. It uses an if/else over videoBeans.size() > 0 that calls setVisibility on the same view in both branches, once with GONE and once with VISIBLE. That is one decision written as five lines.

I want each of these facts to have one home. For the type I will add a private static final int holding 2, with a short doc comment saying it is sent with the list request and also passed to the player screen. Both map.put("type", ...) and putExtra("type", ...) will use it. The value is an int in both places, so the map still gets a boxed Integer 2 and the intent still gets an int extra 2. Nothing on the wire or in the extras changes. For the uid I will add a small private method that returns the same DBSharedPreferences lookup with the same "uid" key and "" default, and call it from both places. getResultString probably returns a String, since it is already passed straight to putExtra and used as a map value. The helper's return type still has to be checked against it.

For paging I will add two private helpers. The first resets page to 1 and calls getVideo. The refresh listener and the idle handler will call it in place of their two-line bodies. The refresh listener keeps its finishRefresh(500) call after it, and the idle handler keeps return false, so it still runs once. The second helper holds the guarded decrement. The error callback will call it before showing the server message, which keeps the current order of decrement first and toast second. The failure callback will call it as its only statement. The explanation about stepping back the load-more increment, and about page 1 staying at 1, moves into that helper's doc comment so it covers both paths.

I thought about going further and having getVideo take the requested page as an argument, committing it to the field only on success. That would remove the need to step back at all. It would also change what the click handler passes as the "page" extra while a request is in flight, because right now that extra is the already-advanced value. It would also change when the success branch's page == 1 and page >= totalPage checks see the new value. That is a behaviour change, not a cleanup, so I am leaving the shared page field and the advance-then-step-back scheme as they are. The load-more listener keeps its own page++ and its comment, because that step is not repeated anywhere.

The empty-layout decision becomes a single setVisibility call with videoBeans.isEmpty() ? View.VISIBLE : View.GONE. isEmpty() is true exactly when size() > 0 is false, so the mapping is the same. With five entries the layout is GONE, and with zero it is VISIBLE, just as now. The comment above it still describes this correctly.

Some comments need mending. The one above the adapter says it passes "type 2 (the same value getVideo sends)". It will name the constant, still point out that getVideo sends the same value, and still explain the Serializable cast. The comment in getVideo that says type 2 "is sent as is" becomes a note that the constant matches the extra passed to UserVideoActivity. The error callback's inline comment goes away because its content now sits on the helper.

Here are two cases traced under both versions. First, the user has loaded up to page 3 and pulls to refresh. Today page becomes 1 and getVideo sends page 1, size 20, type 2 and the stored uid. After the change the helper sets page to 1 and getVideo sends exactly the same four values. Second, a load-more from page 2 fails at the network level. Today page++ gives 3, and the failure callback sees 3 > 1 and sets page back to 2. After the change page++ gives 3 and the failure callback calls the helper, which sees 3 > 1 and sets 2. If a first-page load fails, both versions leave page at 1.

Nothing outside this fragment depends on the new members. They are all private, and the class name, its constructor and onCreateView are unchanged, so the generated view-binding class that takes a CollectVideoFragment target is unaffected. The imports stay as they are. DBSharedPreferences is still used by the uid helper, and View is still used for the visibility constants. No new library calls are involved.

A test should check the following. Pull-to-refresh and the first idle load both request page 1 with type 2 and the stored uid. A tapped row starts UserVideoActivity with "type" equal to 2 and "userId" equal to the same stored uid. A failed load-more, through either the error or the failure path, leaves page where it was before the increment, while a failed first-page load leaves it at 1. The empty layout is visible after a first page with no entries and hidden after a page with at least one entry. Each of these holds today, so the same assertions should pass before and after the cleanup.

The cancel path, meaning the confirmation dialog, the saveCancel request and the row removal, has none of this duplication and stays as it is. So do the 500 ms indicator delays, the noMoreData check and the list clearing on page 1.

@@ -45,6 +45,11 @@
 
     private FragmentCollectVideoBinding binding;
     private Activity activity;
+    /**
+     * The type value for collected videos. It is sent with the list request and passed to the
+     * player screen, so both work on the same list.
+     */
+    private static final int TYPE_COLLECT = 2;
     private int page = 1;
     private int size = 20;
     /**
@@ -60,15 +65,15 @@
         binding = FragmentCollectVideoBinding.inflate(inflater);
         activity = getActivity();
         binding.rvVideo.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // Opens UserVideoActivity with the stored uid, type 2 (the same value getVideo sends), the
-        // current page, the loaded list and the tapped position. The list goes in as Serializable,
-        // which the ArrayList held here supports.
+        // Opens UserVideoActivity with the stored uid, TYPE_COLLECT (the same value getVideo
+        // sends), the current page, the loaded list and the tapped position. The list goes in as
+        // Serializable, which the ArrayList held here supports.
         videoAdapter = new MineVideoAdapter(activity, videoBeans, ((view, pos) -> {
             VideoBean bean = videoBeans.get(pos);
             if (bean != null) {
                 AppUtils.startActivity(activity, new Intent(activity, UserVideoActivity.class)
-                        .putExtra("userId", DBSharedPreferences.getPreferences().getResultString("uid", ""))
-                        .putExtra("type", 2)
+                        .putExtra("userId", getUserId())
+                        .putExtra("type", TYPE_COLLECT)
                         .putExtra("page", page)
                         .putExtra("videos", (Serializable) videoBeans)
                         .putExtra("pos", pos), false);
@@ -80,8 +85,7 @@
         // Refresh restarts at page 1. The 500 ms delays end the indicators on a timer rather than
         // when the response arrives.
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getVideo();
+            reloadFirstPage();
             refreshLayout.finishRefresh(500);
         });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -94,8 +98,7 @@
         // The handler returns false, so it runs only once; the first load waits until the main
         // thread has no pending messages.
         Looper.myQueue().addIdleHandler(() -> {
-            page = 1;
-            getVideo();
+            reloadFirstPage();
             return false;
         });
         return binding.getRoot();
@@ -158,9 +161,9 @@
         HashMap map = new HashMap();
         map.put("page", page);
         map.put("size", size);
-        // type 2 is sent as is and matches the extra passed to UserVideoActivity.
-        map.put("type", 2);
-        map.put("userId", DBSharedPreferences.getPreferences().getResultString("uid", ""));
+        // TYPE_COLLECT matches the extra passed to UserVideoActivity.
+        map.put("type", TYPE_COLLECT);
+        map.put("userId", getUserId());
         RestClient.builder().url("video/attentionList").params(map)
                 .success(str -> {
                     BaseDataResponse<PageBean<VideoBean>> result = JSON.parseObject(str, new TypeReference<BaseDataResponse<PageBean<VideoBean>>>() {
@@ -179,28 +182,43 @@
                             videoBeans.addAll(data.getList());
                         }
                         // The empty layout is shown only when the merged list has no entries.
-                        if (videoBeans.size() > 0){
-                            binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-                        }else {
-                            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                        }
+                        binding.layoutEmpty.getRoot().setVisibility(videoBeans.isEmpty() ? View.VISIBLE : View.GONE);
                         videoAdapter.notifyDataSetChanged();
                     }
                 })
                 .error((code, msg) -> {
-                    // Steps back the load-more increment so the same page is requested next time;
-                    // page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                     MyToast.showCenterShort(activity, msg);
                 })
                 .failure(() -> {
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                 })
                 .build().get();
     }
 
+    /**
+     * Restarts the list at page 1. Used by pull-to-refresh and by the first load.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getVideo();
+    }
+
+    /**
+     * Steps back the load-more increment after a failed request, so the same page is requested
+     * next time. Page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * The stored uid, sent with the list request and passed to the player screen.
+     */
+    private String getUserId() {
+        return DBSharedPreferences.getPreferences().getResultString("uid", "");
+    }
+
 }
